Each order in the list shows every one of its goods, so an order with many goods becomes very tall and pushes its neighbours far down. Let a screen cap the goods rows shown per order. Without a cap, every row must still appear as today.

On every bind the adapter takes the goods of the order at the holder's position and hands the whole list to a new OrderChildAdapter, which goes into a vertical list nested in the row. Nothing between getGoods() and the child adapter bounds the length, so the row's height grows with the number of goods. A screen that wants a compact overview has no way to ask for one, because the constructor accepts only the orders.

I want the cap to be a setting on the adapter, with zero meaning no cap, and zero as the initial value. A second constructor argument would also work, but a setter leaves the existing constructor alone and lets a screen change its mind later. OrderFragment builds the adapter from an empty list with the one-argument constructor, so it keeps compiling and keeps showing all goods. The setter calls notifyDataSetChanged() so that rows already on screen pick up the new value. Trimming the order's own goods list is not an option, since the entity is shared with whoever supplied it.

The trimming belongs in a small generic helper placed just before the child adapter is built. With a cap of 3, an order with goods A, B, C, D, E gives the child adapter all five under the present lines, and A, B, C afterwards. An order with two goods gives two either way. The shortened list is a copy and not a bare subList view, because such a view breaks if the underlying list later changes size.

Negative caps count as no cap, and a null goods list passes through as it does now. The count and amounts are joined as the entity returns them, so a shortened row still states the order's own figures. A test should pin down a cap below, equal to and above the goods count, the default of zero, and that the entity's list keeps its full size after a bind.

@@ -18,11 +18,31 @@
 import com.briviza.cclivetreasure.adapter.market.OrderChildAdapter;
 import com.briviza.cclivetreasure.bean.mine.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+    // The most goods rows shown per order. 0 shows them all.
+    private int maxGoodsShown = 0;
+
     public OrderAdapter(List<OrderEntity> data) {
         super(R.layout.item_order_uncomment, data);
+    }
+
+    /**
+     * Limits how many goods rows each order shows. Zero or less shows them all, which is the
+     * default. The total line is not affected.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        this.maxGoodsShown = maxGoodsShown;
+        notifyDataSetChanged();
+    }
+
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (maxGoodsShown <= 0 || goods == null || goods.size() <= maxGoodsShown) {
+            return goods;
+        }
+        return new ArrayList<T>(goods.subList(0, maxGoodsShown));
     }
 
     @Override
@@ -30,7 +50,8 @@
         RecyclerView recyclerView = helper.getView(R.id.uncomment_recycle);
         // The goods come from the item at the holder's position in getData(), and a fresh child
         // adapter is attached on every bind.
-        OrderChildAdapter adapter = new OrderChildAdapter(getData().get(helper.getPosition()).getGoods());
+        // If a limit is set, only the first goods up to that limit are passed on.
+        OrderChildAdapter adapter = new OrderChildAdapter(limitGoods(getData().get(helper.getPosition()).getGoods()));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // The count, amount and shipping values are joined as returned by the entity. For example,
